The emotion management screen lets a user tap install or remove for a collection again while an earlier operation on that same collection is still running. Nothing stops a second tap. A double tap on install starts two downloads and two extractions into the same collection directory, then two imports and two broadcasts. Tapping remove during an install runs both at once against the same collection. Either way the result is unpredictable.

While a collection is being installed or removed, further taps on it should be politely refused with a short message. Other collections should stay usable.

Today `onOption` acts on every tap it receives. With `isDownload` true and a non-empty `download_url`, it starts a `DownloadTask` whose target is the external cache path ending in `/fendaza/dyemotion/collection_` plus the id. It also reports an install event. With `isDownload` false, it starts a `RemoveEmotionTask` and reports an uninstall event. The install is a chain. `DownloadTaskOver` starts a `ZipExtractorTask` into that same directory, and `ZipExtractorTaskOver` starts an `EmotionsImportTask` on `package.json` inside the extracted directory. The chain takes some time, and nothing records that it is running.

So a second tap on the same row while the first chain is in flight simply starts a second chain. Take collection 12 tapped twice on install. Two downloads write to `.../collection_12`, and two extractions unpack into that same path. The extractions may overlap with each other or with the second download still writing. Two imports then read the same `package.json`. If both succeed, `sendImportDynamicBroadcast` fires twice, and `eventReport` records `install_emotion` twice for ref_id 12. Tapping remove on collection 12 while its install is still downloading is worse. `RemoveEmotionTask` can finish first and broadcast, and then the install chain completes and re-imports what was just removed.

I want each collection to have at most one operation in flight. The screen keeps a set of collection ids whose install or removal has started and not yet reached an end. `onOption` checks this set before doing anything else. If the tapped collection is in it, the user sees a short toast built from the collection name, such as the name followed by "表情正在处理中，请稍候". The method then returns. No task starts and no event is reported. Otherwise the id goes into the set as the task is started, and every terminal point of the task takes it out again.

I considered other approaches. Disabling the row's view would need changes in `EmotionManageListAdapter`, and the adapter probably rebuilds its views on each `notifyDataSetChanged`, so a disabled state would be lost or would need its own bookkeeping. Showing the blocking progress bar that `getCollection` already uses would stop all interaction with the list. It would also need a matching `hideProgressBar` on every path of a three-stage chain. That is heavier than needed, and it blocks unrelated collections. A per-id set in the activity handles only the case that is actually unsafe: the same collection twice. The id travels with the callbacks already, because `DownloadTaskOver` and `ZipExtractorTaskOver` keep `model`.

The hard part is clearing the mark on every path, because each stage either hands off to the next stage and returns, or ends the chain itself. In `DownloadTaskOver` the chain ends on cancellation or on a missing or null archive. Both fall through to the trailing `notifyDataSetChanged`, so the id is removed just before that refresh. The early return after starting extraction keeps the mark set. `ZipExtractorTaskOver` has the same shape: cancellation or a missing directory falls through to its trailing refresh, and that is where the id is cleared. The import callback always refreshes, on success and on failure, so the id is cleared there before the refresh. Removal has one callback, which is not conditioned on the result, and it clears the id before refreshing and broadcasting. The existing toasts, the refreshes and the broadcast stay where they are. Only the bookkeeping is added next to them.

The mark has to be cleared before `notifyDataSetChanged`, not after. The adapter may someday ask the activity about pending state while rebinding, and the order costs nothing.

There is a small Java detail in the removal branch. The anonymous `TaskOverCallback` cannot read the non-final parameter `model` under older language levels. So I copy `model.id` into a final local `collectionId`, use it both for the mark and inside the callback, and pass it to `RemoveEmotionTask` where `model.id` was passed. This is the same value, so the task's input does not change.

An empty `download_url` starts nothing. That case should not mark the collection, or it would stay pending forever with no callback to clear it. The `add` therefore sits inside the non-empty URL branch, right before the `DownloadTask` is constructed. The empty-URL path keeps its current behaviour: the "下载地址为空" toast plus an install event report. The existing comment about that still holds for every tap the guard lets through.

The callbacks already show toasts and touch the adapter, so they are probably delivered on the main thread, as `onOption` is. A plain `HashSet` without synchronization should be enough. If one of the task classes turns out to call back on a worker thread, the toasts there would already be a problem, so I am not adding locking speculatively. `model.id` is an `Integer`, and `eventReport` already takes it as such. A null id would just be one more key, which `HashSet` accepts. One limitation remains. If a task never calls its callback at all, its collection stays blocked until the activity is recreated. The set lives only in the activity instance, and nothing is persisted. I accept that, since every current callback path ends by refreshing the list anyway.

Callers are not affected. `BaseChatActivity` opens the screen with `startActivityForResult` and `REQUEST_CODE`, and both stay as they are. The broadcast action string, the download and extract paths, and the event names and their `ref_id` are all unchanged. The only difference outside the activity is that an ignored tap reports no event. That is intended, because no operation happens for it.

A test should cover several cases. A second install tap on the same collection before its chain ends should start no second `DownloadTask` and send no second report. A remove tap during an install should be refused. A different collection should still be installable meanwhile. After each terminal outcome, the same collection should accept a tap again. Those outcomes are download cancel, missing archive, extraction cancel, missing directory, import true, import false or null, and removal done. An empty-URL tap should leave the collection tappable right away.

@@ -30,7 +30,9 @@
 import com.fendaza.baidu.view.adapter.EmotionManageListAdapter;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 动态表情管理界面
@@ -40,6 +42,9 @@
     public static final int REQUEST_CODE = 1156;
     ListView emotionCollListView;
     EmotionManageListAdapter emotionManageListAdapter;
+    // Ids of collections whose install chain or removal has started and not yet finished. A
+    // collection in this set ignores further install or remove taps until its operation ends.
+    private final Set<Integer> pendingCollectionIds = new HashSet<Integer>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,10 +114,18 @@
     @Override
     public void onOption(boolean isDownload, EmotionCollectionModel model, View v) {
     	LogUtils.SystemOut("--- model id = "+model.id);
+        // A collection that is still being installed or removed refuses another operation, so two
+        // chains never write into the same collection directory or race a removal.
+        if (pendingCollectionIds.contains(model.id)) {
+            Toast.makeText(mContext, model.name + "表情正在处理中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // isDownload selects the install chain; false means the imported emotions are removed.
         if (isDownload) {
             // 下载对应的表情压缩包实现表情导入
             if (model.download_url != null && model.download_url.length() > 0) {
+                // Marked only when a download really starts; every end of the chain clears it.
+                pendingCollectionIds.add(model.id);
                 // The download goes to <external cache>/fendaza/dyemotion/collection_<id>, e.g.
                 // collection_12 for id 12. The extraction step reuses this same path, so the two
                 // must stay in sync.
@@ -129,17 +142,21 @@
             eventReport(model.id, true);
         } else {
             // 移除导入的表情
+            final Integer collectionId = model.id;
+            pendingCollectionIds.add(collectionId);
             new RemoveEmotionTask(mContext, new TaskOverCallback() {
 
                 @Override
                 public <T> void onTaskOver(T ... obj) {
+                    // The removal has ended, so the collection accepts taps again.
+                    pendingCollectionIds.remove(collectionId);
                     // The removal result is not inspected: the list is refreshed and the broadcast
                     // is sent unconditionally.
                     emotionManageListAdapter.notifyDataSetChanged();
                     // 发送广播
                     sendImportDynamicBroadcast();
                 }
-            }, model.id).start();
+            }, collectionId).start();
             // 事件上报
             eventReport(model.id, false);
         }
@@ -197,8 +214,9 @@
                 Toast.makeText(mContext, model.name + "表情导入被取消", Toast.LENGTH_SHORT)
                         .show();
             }
-            // Reached only on cancellation or a missing archive, so the list is refreshed here
-            // instead of by a later stage.
+            // Reached only on cancellation or a missing archive, so the chain ends here: the
+            // collection is released and the list is refreshed instead of by a later stage.
+            pendingCollectionIds.remove(model.id);
             emotionManageListAdapter.notifyDataSetChanged();
         }
 
@@ -244,6 +262,9 @@
                                                 model.name + "表情导入失败",
                                                 Toast.LENGTH_SHORT).show();
                                     }
+                                    // The import is the last stage, so the collection is
+                                    // released whether it succeeded or failed.
+                                    pendingCollectionIds.remove(model.id);
                                     emotionManageListAdapter
                                             .notifyDataSetChanged();
                                 }
@@ -259,7 +280,9 @@
                 Toast.makeText(mContext, model.name + "表情导入被取消", Toast.LENGTH_SHORT)
                         .show();
             }
-            // Runs on cancellation or a missing directory, the cases where no import was started.
+            // Runs on cancellation or a missing directory, the cases where no import was started,
+            // so the chain ends here and the collection is released.
+            pendingCollectionIds.remove(model.id);
             emotionManageListAdapter.notifyDataSetChanged();
         }
 
